After the confirming pattern matches and the gesture password is saved, the setup screen stays open. Its prompt still asks for the second drawing, the indicator is empty, and every later drawing is still compared with the first pattern. A repeat match saves and toasts again, and a different pattern shows a mismatch tip. Once the password is stored, the screen should close and return the user to where they came from.

The finish callback runs in two steps. On the first valid pattern it stores firstGesture, shows it in the LockIndicator, switches the description to member_gesture_second_desc and shows the draw-again button. On any later valid pattern it compares the pattern with firstGesture. On a match it writes the pattern to SpUtil under le_yu_gesture_password_code, shows the "手势密码设置成功" toast, clears the drawing and clears the indicator. Nothing else happens: the activity stays in front, isFirstStep is set to false by the trailing assignment, and the description and the draw-again button stay as they were. To the user, the screen still asks for a confirmation, with nothing shown in the indicator.

Take this sequence. The user draws 1235, then 1235. Today the second drawing saves 1235, and the screen still waits for input. If the user then draws 1236, it is checked against firstGesture 1235 and shows member_gesture_not_same_first, although the indicator shows no first pattern. If the user draws 1235 again, it is saved again and the toast appears a second time. With the change, the second 1235 saves the password, shows the toast once and calls finish(). No later drawing is possible. A mismatch such as 1235 followed by 1236 behaves as before: the tip shakes, the drawing clears after 1300, and the next valid pattern is again compared with 1235.

Closing the screen suits how it is used. GestureSetActivity opens it with a plain startActivity, so there is no result to return, and returning to that screen is the natural end of the flow. It probably re-reads the stored key when it comes back to the front, but that still has to be checked. The alternative the code suggests is to call resetGesture after a successful save. That returns to the first step and invites the user to set a password they have just set, which is no better than the current state. I leave the draw-again button and tv_pass as they are.

While I'm there, I also move the isFirstStep assignment out of the tail of the callback and into the first-step branch. The trailing assignment is only meaningful there, because on the second step the flag is already false. Leaving it after a branch that now finishes the activity would read as if the state still mattered afterwards. Behaviour does not change: invalid patterns still return early and leave the flag untouched, and a mismatch leaves it false. The comment that sat on the trailing line describes the mismatch case, so I move it into the else branch. I also update the field comment on isFirstStep, which says that only resetGesture ends the confirming step.

A test should pin down the following. Drawing the same valid pattern twice stores it under le_yu_gesture_password_code and finishes the activity. Two different valid patterns neither store nor finish. After a mismatch, drawing the first pattern again stores and finishes. A pattern of three characters on either step changes neither the step nor the stored value.

@@ -52,7 +52,7 @@
     private GestureView gestureView;
     /**
      * True until a valid first pattern is drawn; after that, every valid pattern is treated as the
-     * confirmation until resetGesture sets it back.
+     * confirmation until resetGesture sets it back or a matching pattern closes the screen.
      */
     private boolean isFirstStep = true;
 
@@ -93,6 +93,8 @@
                     gestureView.clearAfter(0);
                     mTvSetGestureDesc.setText(R.string.member_gesture_second_desc);
                     mTvDrawAgain.setVisibility(View.VISIBLE);
+                    // Only a valid first pattern moves the screen to the confirming step.
+                    isFirstStep = false;
 
                 } else { //第二次绘制
                     if (gesture.equals(firstGesture)) {//手势1和手势2相同则将值保存到sp中
@@ -100,20 +102,21 @@
                         ToastUtils.showToast(GestureEditActivity.this, "手势密码设置成功");
                         gestureView.clearAfter(0);
                         setIndicatorPath("");
+                        // The password is stored, so the screen closes instead of waiting for
+                        // another confirming pattern.
+                        finish();
                     } else {//手势不一致清除手势
                         mTvGestureTips.setText(R.string.member_gesture_not_same_first);
                         Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
                         mTvGestureTips.setVisibility(View.VISIBLE);
                         mTvGestureTips.startAnimation(shake);
                         // The mismatched drawing is cleared with 1300 instead of the 0 used
-                        // everywhere else.
+                        // everywhere else. isFirstStep stays false, so the next valid pattern is
+                        // again checked against firstGesture: for example, first 1235 then 1236
+                        // fails, and a later 1235 saves.
                         gestureView.clearAfter(1300);
                     }
                 }
-                // Runs after both steps. After a mismatch the next valid pattern is again checked
-                // against firstGesture: for example, first 1235 then 1236 fails, and a later 1235
-                // saves.
-                isFirstStep = false;
             }
 
             @Override
